The type-2 meeting edit form reads the month field's text in three places and builds the meeting year inline inside the parameter code. The attendee handler also mixes list bookkeeping with updates to the on-screen rows. This makes the form harder to follow than it should be, and the title and the month parameter could drift apart if one read is changed later. Please tidy the form so the month text and the meeting year each come from one place and the two attendee paths read as named steps. The params, title, validation message and attendee rows must stay exactly as they are.

The form does three jobs. It builds the parameters it sends, it checks that a month was entered, and it reacts to attendee choices. In each job the code repeats small pieces of work that belong in one place. The month text is read with mMonth.getText().toString() once for the title and again for the "month" param in getCustomParams, and a third time in validate. The meeting year is worked out inside getCustomParams. A Calendar is set from meetingDate and the year is turned into a string with an empty-string concatenation, right in the middle of the put calls. None of this is wrong today, but the title and the month param are meant to carry the same month, and nothing in the code ties them together.

I want one private accessor for the month text and one for the meeting year. getCustomParams reads the month once into a local and passes that same value to both the title format and the "month" entry. This makes it plain that they cannot differ. The year helper returns String.valueOf of the Calendar year. For any int that gives the same string as the current year-plus-empty-string, so the title text does not change. Take a meeting dated in 2023 with month "5". Today the title gets "2023" and "5" and the month param gets "5". Afterwards it gets the same "2023" and "5" and the same "5". The "type" entry stays "2", and the map keeps the same three keys.

validate changes only in where it gets the text. It asks the new accessor, still tests it with TextUtils.isEmpty, and still shows "月份不能为空" and returns false when the field is empty. I keep the accessor free of trimming. Trimming would be a change in behaviour: a field holding only spaces would become invalid, and the param would lose characters. That is not what this work is for. The range check stays with the input filter, as the comment in validate already says.

The attendee handler is the larger tangle. Both branches assign realPeople from the event. The expected-people branch assigns shouldPeople first, then shows shouldPeople's nicknames and blanks the attended and absent rows. The other branch shows realPeople, copies shouldPeople into a fresh list, removes realPeople from the copy, and shows what is left as absentees. I want the handler to record the lists and then call one of two named steps. One step shows the expected people with the other rows cleared. The other step shows who attended and who is absent. The step names say what the screen will show, and the set-difference logic gets its own method that does one thing.

I could hoist the realPeople assignment above the if, since both branches do it. I keep calling event.getUserVos() separately for shouldPeople and realPeople in the expected branch, as the code does now. If that getter ever returns a fresh list per call, the two fields would stop sharing a list. The existing comment about removeAll relies on the possibility that they share one, so I leave both calls in place. The order of the two assignments does not matter because neither has side effects on the other.

In the absentee step, the two-line copy of new ArrayList<>() followed by addAll(shouldPeople) becomes the copy constructor, new ArrayList<>(shouldPeople). This gives an independent list with the same elements in the same order. removeAll then drops the attended people from that copy only, so shouldPeople is still left untouched even when it is the very list held in realPeople. The comment explaining why the copy is needed moves with the code, and I reword it to match the single constructor call. Take expected A, B, C and attended A. Today the absent row shows the nicknames of B and C. After the change the copy holds A, B, C, removeAll drops A, and B and C are shown in the same order. Attended names that are not in the expected list are still ignored, because removeAll only removes what is present.

Some edge cases behave exactly as before. If meetingDate is null, Calendar.setTime throws inside the year helper, just as it throws in getCustomParams today. If shouldPeople has never been set when attended people arrive, the copy constructor fails on the null, just as addAll does today. I am not adding guards, because that would be a behaviour change and outside this tidy-up.

Nothing outside this class needs to change. The class is still returned as a Class object by the detail activity, and a meeting test opens it by class. Its public and protected surface stays the same: onCreate, loadFormData, getCustomParams, validate, onUserSelected and getLayout keep their signatures and annotations. The new methods are private, so the Otto bus sees the same single @Subscribe method. loadFormData and the filter setup in onCreate stay as they are.

A test should pin down a few things. First, getCustomParams gives the year of meetingDate and the month text in the title, and the same month text under "month". Second, an empty month makes validate return false. Third, choosing expected people clears the attended and absent rows. Fourth, choosing attended A against expected A, B, C shows B and C as absent and leaves the expected list with all three.

The month and year helpers sit right after validate and the attendee steps sit after getLayout.

@@ -49,24 +49,34 @@
     }
 
     @Override public HashMap<String, String> getCustomParams() {
+        // The month is read once so the title and the month param always carry the same text.
+        String month = getMonthText();
         HashMap<String, String> params = new HashMap<>();
-        Calendar c = Calendar.getInstance();
-        c.setTime(meetingDate);
         // The title takes the year of meetingDate and the month text; month 5 of a meeting's year
         // passes that year and "5".
-        params.put("title", getString(R.string.title_zbwyh_meeting_title, c.get(Calendar.YEAR) + "", mMonth.getText().toString()));
-        params.put("month", mMonth.getText().toString());
+        params.put("title", getString(R.string.title_zbwyh_meeting_title, getMeetingYear(), month));
+        params.put("month", month);
         params.put("type", "2");
         return params;
     }
 
     @Override protected boolean validate() {
         // Only emptiness is checked here; the month's range is left to the input filter.
-        if (TextUtils.isEmpty(mMonth.getText().toString())) {
+        if (TextUtils.isEmpty(getMonthText())) {
             ToastUtil.show(this, "月份不能为空");
             return false;
         }
         return true;
+    }
+
+    private String getMonthText() {
+        return mMonth.getText().toString();
+    }
+
+    private String getMeetingYear() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(meetingDate);
+        return String.valueOf(c.get(Calendar.YEAR));
     }
 
     @Subscribe public void onUserSelected(PersonChooseEvent event) {
@@ -75,22 +85,10 @@
             // attended and absent rows are blanked.
             shouldPeople = event.getUserVos();
             realPeople = event.getUserVos();
-
-            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
-            mMeetingRealPeople.setDetail("");
-            mAbsentRealPeople.setDetail("");
+            showExpectedOnly();
         } else {
             realPeople = event.getUserVos();
-            mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
-
-            // Copying first keeps removeAll from altering shouldPeople, which can share its list
-            // with realPeople.
-            absentPeople = new ArrayList<>();
-            absentPeople.addAll(shouldPeople);
-            // With expected A, B, C and attended A, absentees are B and C; attended names outside
-            // the expected list are ignored.
-            absentPeople.removeAll(realPeople);
-            mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
+            showAttendance();
         }
     }
 
@@ -98,4 +96,22 @@
         return R.layout.activity_zbwyh_jf_create;
     }
 
+    private void showExpectedOnly() {
+        mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
+        mMeetingRealPeople.setDetail("");
+        mAbsentRealPeople.setDetail("");
+    }
+
+    private void showAttendance() {
+        mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+
+        // The copy keeps removeAll from altering shouldPeople, which can share its list with
+        // realPeople.
+        absentPeople = new ArrayList<>(shouldPeople);
+        // With expected A, B, C and attended A, absentees are B and C; attended names outside
+        // the expected list are ignored.
+        absentPeople.removeAll(realPeople);
+        mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
+    }
+
 }
